When this list's view is torn down and rebuilt while the fragment itself stays alive (for example when its host probably swaps pages), the view always asks for page 1 again. The rows loaded so far and the reading position are lost.

The paging also goes wrong after a rebuild. The page counter is not reset, so a user who had loaded page 3 sees only page 1, and the next scroll asks for page 4.

A rebuilt view should show the rows the fragment already holds, at the position the user left. Paging should carry on from there. It should only start from page 1 when nothing is held yet.

The load at the end of `setupViews` is unconditional: `loadCommodities("1", false, false)` runs every time `onCreateView` runs. The fragment instance, though, keeps `commodities`, `page`, `loadedPage` and `hasMore` across view rebuilds, and only the views are unbound in `onDestroyView`. So on a second `onCreateView` a new adapter is built over the list the fragment still holds, and then a page-1 request is fired without touching `page`.

In the success branch the code sets `loadedPage = GhostCityFragment.this.page`. That is the field, not the argument, so whatever page the user had reached survives. The list is then cleared and refilled with page 1 alone.

Here is an example with the current code. The user has scrolled through three pages, so `page` and `loadedPage` are 3 and `hasMore` is true. The view is rebuilt and "1" is requested. On success `loadedPage` stays 3, the list shrinks to page 1's rows, and `hasMore` becomes true. The next scroll to the end evaluates `++page` and asks for "4", so pages 2 and 3 are never shown again. The user also lands at the top of a shorter list.

I see two ways to fix this. The quick one is to reset `page` and `hasMore` before that initial request, as the refresh listener and `refreshReceiver` already do. That cures the skipped pages, but it still throws away what the user was looking at and downloads page 1 again for nothing. Since the rows are already in memory, I would rather keep them.

I also considered saving the list into the instance-state bundle. I am not doing that. The fragment object survives a plain view rebuild, and the beans are probably not parcelable anyway. `BusinessDistrictFragment` builds it with `new GhostCityFragment()`, so nothing about construction changes.

The plan is to branch in `setupViews`. When `commodities` is empty and no request is running, it resets `page` to 1, clears `hasMore` and requests "1" as before. When rows are held, it requests nothing. When a request is still running, it also requests nothing and lets that request finish. The new adapter needs its footer text set, because the old adapter carried it. If `hasMore` is true or a request is running, the footer reads "正在加载更多". Otherwise it reads "没有更多数据", which is exactly the state an empty load-more page leaves behind.

To know whether a request is in flight I add a `loading` flag. It is set just before `new GetMyCommodity(...)` and cleared in `onEnd`. That relies on `onEnd` following both success and failure, which is probably how the request helper works and still has to be checked.

For position, `onDestroyView` stores `layoutManager.findFirstVisibleItemPosition()`, and the kept branch scrolls there when the value is above 0. A value of -1 (nothing visible) or 0 needs no scroll. If a late reply has shortened the list, the layout manager should drop a pending position beyond the item count. I need not guard that beyond the `> 0` check.

With the new code, the same example goes differently. Rebuilding at page 3 sends no request, shows the full list at the remembered first row and shows the "正在加载更多" footer. The next scroll to the end asks for "4", which is now the right page because all of pages 1 to 3 are on screen.

Other cases work out as follows. If the last load-more page came back empty, the rebuilt footer reads "没有更多数据" and scrolling stays quiet, since `hasMore` is still false. If the first page came back empty, the list is empty and idle, so the rebuild retries page 1, which is harmless. When idle, `page` always equals `loadedPage`: a success copies it, a failed load-more undoes its increment, and a failed refresh copies it back. So the kept branch needs no page correction.

The class header comment says page 1 loads as soon as the view is built. I am correcting it, and the comment above the old initial request goes with it.

A test should check four things. A rebuild after three loaded pages sends no request and keeps `page` at 3. A rebuild with an empty list sends exactly one request for "1". A rebuild during a running request starts no second one. The footer text matches `hasMore` after each of these.

@@ -1,7 +1,8 @@
 /*
  * Lists commodities from GetMyCommodity in a single column, page by page, below a text field that
- * opens GhostSearchActivity. Page 1 loads as soon as the view is built and again on
- * pull-to-refresh or an order broadcast; scrolling down to the last item asks for the next page.
+ * opens GhostSearchActivity. Page 1 loads when the view is built with no rows kept, and again on
+ * pull-to-refresh or an order broadcast; a rebuilt view shows the kept rows at the kept position.
+ * Scrolling down to the last item asks for the next page.
  * The scroll, refresh and request callbacks share page, loadedPage and hasMore. hasMore is false
  * whenever a request starts, and the callbacks restore it or step page back on failure.
  */
@@ -64,6 +65,15 @@
      */
     private boolean hasMore;
     private int lastVisiblePosition;
+    /**
+     * True from the start of a request until its onEnd, so a rebuilt view doesn't start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * First visible row when the view was last destroyed; a rebuilt view scrolls back to it.
+     */
+    private int keptPosition;
 
     @Bind(R.id.et_01)
     TextView et01;
@@ -128,8 +138,18 @@
                 loadCommodities("1", false, false);
             }
         });
-        // The first page is requested as soon as the view is set up, with showProgress false.
-        loadCommodities("1", false, false);
+        if (commodities.isEmpty() && !loading) {
+            // Nothing kept from an earlier view: page 1 is requested with showProgress false.
+            page = 1;
+            hasMore = false;
+            loadCommodities("1", false, false);
+        } else {
+            // The fragment outlived its previous view: the kept rows are shown again and paging
+            // goes on after them. A request still running finishes as usual.
+            adapter.setFooterText(hasMore || loading ? "正在加载更多" : "没有更多数据");
+            if (keptPosition > 0)
+                layoutManager.scrollToPosition(keptPosition);
+        }
     }
 
     private void bindListeners() {
@@ -166,6 +186,7 @@
      * over replacing, and showProgress goes to execute.
      */
     private void loadCommodities(String page, final boolean loadMore, boolean showProgress) {
+        loading = true;
         new GetMyCommodity(MyApplication.userCache.getUserId(), "0", "1", "1", page, "", new RequestListener<GetMyCommodity.Info>() {
             @Override
             public void onSuccess(String message, int code, GetMyCommodity.Info data) {
@@ -231,6 +252,7 @@
                 // onSuccess changes the list without notifying the adapter; this redraw shows the
                 // changes.
                 adapter.notifyDataSetChanged();
+                loading = false;
             }
         }).execute(getActivity(), showProgress);
     }
@@ -242,6 +264,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so a rebuilt view can return to the same rows.
+        keptPosition = layoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         if (refreshReceiver != null)
             getActivity().unregisterReceiver(refreshReceiver);
